When the cap on profit and capital tax cannot be worked out, the error shown to the user carries nothing but the raw exception text. It does not say which of the taxes, bases or reliefs was being worked on, and if the exception has no text the user reads "null". The message should name the step that failed, in German for German-language users and in English for everyone else, followed by the exception text, or by the kind of exception when there is none. The amounts booked must not change.

The method runs a chain of steps inside a single try block: four effective taxes, two taxable bases, two caps, and then the two comparisons that may book a relief. Every one of them ends in the same catch, which builds a MissingParameterError with the key "err.calc.obergrenze" and a single argument, e.getMessage(). Whatever goes wrong, the wording the user gets differs only by what the exception happens to say. That is thin for someone who has to find out which input to correct.

Two inputs show it. Suppose calculateCapitalMunicipalTax throws an IllegalStateException with the text "no rate". Today the argument is "no rate", and nothing tells the reader that the municipal capital tax is meant rather than the cantonal profit tax. Suppose instead that calculateProfitMunicipalTax fails with a NullPointerException created without a text. Then the argument is a null reference, which normal message formatting turns into the word "null". The user sees an error about the cap whose only detail is a word that means nothing to them.

What I want is the step in front and a usable detail behind it. With an English locale the first case becomes "municipal capital tax: no rate". With a German locale the second becomes "Gewinnsteuer der Gemeinde: NullPointerException". The class name is not pretty, but it is short and gives support something to go on. I treat a blank text the same way as a missing one, since a label followed by a colon and nothing else would be no better than today.

To know the step in the catch, I keep a local variable that is moved forward just before each piece of work. The obvious alternative is one try block per step, but that would change behaviour: today the first failure ends the whole calculation, and separate blocks would need extra returns to keep it so. Working the step out from the stack trace or the exception type would be guesswork. A local variable declared before the try leaves the control flow, the order of calls and the arithmetic exactly as they are, and because it starts out at the cantonal profit tax, the first call is covered without an assignment of its own.

The steps have to be fine enough that no label is wrong. If the last assignment were the one for taxable equity, a failure while booking the profit relief would be blamed on the equity. So the cap computation gets its own label, and so does each of the two reliefs. The two caps share one, because they are computed on adjacent lines by the same rounding call and the user could not act differently on one or the other.

The labels could live in the message resources next to "err.calc.obergrenze", and that may be where they belong in the long run. That would mean new keys in every language file, though, and a missing key would break the very message that is meant to explain a failure. I keep them with the steps, as a German and an English text each, so that a step cannot exist without its wording. German is chosen by language, so regional German locales are covered too; any other language gets English. The German texts need no umlauts, so source encoding plays no part in them.

The key, the error type, the location string and the number of arguments all stay as they are. The template behind the key probably has one placeholder for the detail, and it then simply receives a longer sentence part. It is still worth reading the template in each language to see that a label and a colon fit at that point. The caller that computes the additional taxes assigns the returned result back to its own variable, and it still receives the same object.

One existing property deserves to be kept and stated: a failure in the capital-tax relief comes after the profit-tax deduction may already have been booked, and that line item stays. The comment in the catch says so today, and I keep that part while correcting what it says about the text. The new label helps here as well, since "capital tax relief" tells the reader that the profit-tax side had been dealt with. The comment at the head of the file also speaks of how failures are reported, so it should mention the step.

A test should pin the wording at both ends of the chain. A failure in the first tax call has to name the cantonal profit tax, and one while booking the capital relief has to name that relief. Beyond that I would check an exception without a text, a regional German locale and a French one, which should give English. A run without any failure should add the same line items as before and no error.

@@ -3,7 +3,7 @@
  * excess as a relief line item on the state result. applyBelastungsObergrenze recomputes the four
  * effective taxes through a fresh TaxCalculator. It derives each cap from the taxable state profit
  * or the taxable equity. Any failure is reported as an error on the same result instead of being
- * thrown.
+ * thrown; the error names the step that failed.
  */
 package com.beltavia.tax.cantonal;
 
@@ -33,6 +33,34 @@
      */
     private static final double KAPITAL_FACTOR = 0.007;
 
+    /**
+     * The steps of the cap calculation, with the wording that names them in an error message.
+     */
+    private enum CapStep {
+        GEWINNSTEUER_KANTON("Gewinnsteuer des Kantons", "cantonal profit tax"),
+        GEWINNSTEUER_GEMEINDE("Gewinnsteuer der Gemeinde", "municipal profit tax"),
+        KAPITALSTEUER_KANTON("Kapitalsteuer des Kantons", "cantonal capital tax"),
+        KAPITALSTEUER_GEMEINDE("Kapitalsteuer der Gemeinde", "municipal capital tax"),
+        STEUERBARER_GEWINN("Steuerbarer Gewinn", "taxable profit"),
+        STEUERBARES_KAPITAL("Steuerbares Kapital", "taxable equity"),
+        OBERGRENZEN("Berechnung der Obergrenzen", "calculation of the caps"),
+        GEWINNSTEUER_ABZUG("Abzug bei der Gewinnsteuer", "profit tax relief"),
+        KAPITALSTEUER_ERLEICHTERUNG("Erleichterung bei der Kapitalsteuer", "capital tax relief");
+
+        private final String german;
+        private final String english;
+
+        CapStep(String german, String english) {
+            this.german = german;
+            this.english = english;
+        }
+
+        /** German for every German locale, English for all others. */
+        String getLabel(Locale locale) {
+            return Locale.GERMAN.getLanguage().equals(locale.getLanguage()) ? german : english;
+        }
+    }
+
     public BelastungsCapAlgorithm(TaxContext context, Locale locale) {
         super(context, locale);
     }
@@ -44,21 +72,30 @@
     public CalculationResult<StateTaxResult> applyBelastungsObergrenze(
             CalculationResult<StateTaxResult> result, TaxParameters parameters) {
         TaxCalculator calculator = new TaxCalculator(getContext(), getLocale());
+        // always the step being worked on, so that an error can name it
+        CapStep step = CapStep.GEWINNSTEUER_KANTON;
         try {
             // get gewinnsteuer effektiv
             double gewinnsteuerKanton = calculator.calculateProfitStateTax(parameters, result.getMessages());
+            step = CapStep.GEWINNSTEUER_GEMEINDE;
             double gewinnsteuerGemeinde = calculator.calculateProfitMunicipalTax(parameters, result.getMessages());
             // get Kapitalsteuer effektiv
+            step = CapStep.KAPITALSTEUER_KANTON;
             double kapitalsteuerKanton = calculator.calculateCapitalStateTax(parameters, result.getMessages());
+            step = CapStep.KAPITALSTEUER_GEMEINDE;
             double kapitalsteuerGemeinde = calculator.calculateCapitalMunicipalTax(parameters, result.getMessages());
             // get bestimmende Parameter
+            step = CapStep.STEUERBARER_GEWINN;
             double gewinn = getTaxableProfitState((TaxResult) result, parameters);
+            step = CapStep.STEUERBARES_KAPITAL;
             double kapital = getTaxableEquity((TaxResult) result, parameters);
             // obergrenze berechnen
+            step = CapStep.OBERGRENZEN;
             double gewinnsteuerObergrenze = Math.max(TaxMath.roundAmount(gewinn * GEWINN_FACTOR), 0.0);
             double kapitalsteuerObergrenze = Math.max(TaxMath.roundAmount(kapital * KAPITAL_FACTOR), 0.0);
             // effektive steuern mit obergrenzen vergleichen und ggf. Abzug des
             // Differenzbetrag ermöglichen
+            step = CapStep.GEWINNSTEUER_ABZUG;
             double gewinnsteuerBelastung = gewinnsteuerKanton + gewinnsteuerGemeinde - gewinnsteuerObergrenze;
             // Only an excess is booked: profit taxes of 20000 and 15000 against a cap of 30000 add
             // a line item of -5000, while a burden at or under the cap adds nothing.
@@ -66,17 +103,30 @@
                 getStateResult(result).add(new TaxLineItem2(TaxKind.GewinnsteuerAbzug, -gewinnsteuerBelastung, 1.0,
                         -gewinnsteuerBelastung));
             }
+            step = CapStep.KAPITALSTEUER_ERLEICHTERUNG;
             double kapitalsteuerBelastung = kapitalsteuerKanton + kapitalsteuerGemeinde - kapitalsteuerObergrenze;
             if (kapitalsteuerBelastung > 0.0) {
                 getStateResult(result).add(new TaxLineItem2(TaxKind.KapitalsteuerErleichterung, -kapitalsteuerBelastung, 1.0,
                         -kapitalsteuerBelastung));
             }
         } catch (Exception e) {
-            // Any exception from the steps above becomes an error message carrying the exception
-            // text; line items already added stay in the result.
+            // Any exception from the steps above becomes an error message naming the failed step
+            // and the cause; line items already added stay in the result.
             addError(result, new MissingParameterError(getClass().getName() + ".belastungsObergrenze",
-                     "err.calc.obergrenze", getLocale(), new Object[]{e.getMessage()}));
+                     "err.calc.obergrenze", getLocale(), new Object[]{describeFailure(step, e)}));
         }
         return result;
     }
+
+    /**
+     * Wording for the error message: the failed step, then the exception text, or the kind of
+     * exception if it has no text.
+     */
+    private String describeFailure(CapStep step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step.getLabel(getLocale()) + ": " + detail;
+    }
 }
